The shared base for the main-screen tests says it covers started screens, and the application field is described as being there for checks on started activities, but no helper exists for them. Each test that expects a dialog button or page action to open another screen has to poll the started-intent queue itself. It then handles ordering, leftover starts and screens opened from background callbacks in its own way. The base should offer a consistent way to wait for a given screen to be started, to assert that nothing was started, and to click a dialog button and get the screen it opens. Failures should name what was started instead.

The base class already wraps most of what a main-screen test touches. launch builds MainAct through setup, page and shopWeb dig out fragment views, dialogWith waits for the latest showing dialog whose message contains some text, and click presses a dialog button and idles the main looper. The class comment promises "started screens" alongside the shop page and dialogs. The app field comment says the application is kept for "shadow checks on started activities". Yet nothing in the class reads started activities. That is the gap I want to close.

Without a helper, every test that checks navigation reaches for shadowOf(app).getNextStartedActivity() directly. That call takes the oldest started intent off a queue and returns null when the queue is empty. Used naively it has three traps. If MainAct or an earlier click already started something, the first intent read is that older one, not the one the test cares about. If the start happens from a server callback rather than on the click itself, one read right after click finds nothing, because click only idles the main looper once. And when the check fails, a bare assertion on the component says nothing about what was started instead.

So I want one helper, started, that takes the activity class a test expects and waits for it with TestSupport.await, the same wait that login and dialogWith already use. Inside the wait it reads intents off the application's queue in order until it finds one whose component class name equals the expected class name. Every intent it passes on the way is kept as a name in a list, so the final assertNotNull can report something like "no X started, saw [Y, Z]". The loop stops at the first match. Intents queued after the match stay on the queue for the next call. That lets a test check two screens started in sequence by calling started twice.

Reading from the application rather than from the MainAct shadow follows what the app field comment already says. It also catches starts made through any context, such as a login utility built on the application or a fragment's activity, which probably all land in the same instrumentation queue anyway. It also keeps the helper usable in tests that never keep a reference to the activity. The cost is that started cannot tell which context started the screen. None of the current helpers care about that, so I accept it.

A second helper, drainStarted, empties the queue and returns what each intent targeted. Intents without a component, such as an implicit view or dial intent, are reported by their action. Otherwise a test that expects "nothing started" would fail with an unhelpful "null". The naming logic sits in one small private method, target, used both by drainStarted and by the mismatch list in started. Both helpers then describe intents the same way.

On top of that, assertNoScreenStarted idles the main looper first, then drains. If anything was started it throws an AssertionError listing the names. I throw AssertionError directly, the way page already reports a missing fragment. I do this instead of pulling in another assertion import. The idle matters: a click that posts its start would otherwise look like "nothing started" only because the posted work had not yet run.

The third helper, clickStarting, is the pattern most dialog tests want: press a button and get the intent of the screen it opens. It drains the queue before clicking, then calls click and then started. The drain before the click is deliberate. Without it, a screen started earlier in the test could satisfy the wait. That would hide a broken button. The trade-off is that whatever was queued before the click is thrown away. A test that cares about those earlier starts has to check them before calling clickStarting. I say so in the method comment.

I considered walking ShadowDialog and the dialog's own click listeners to infer the target screen. That would test the wiring rather than the behaviour, though, and would break when a button starts a screen through a callback. I also considered checking starts only on the MainAct shadow, the one launch returns. But the field comment already ties started-activity checks to the application, and a single queue keeps the ordering argument simple.

launch itself stays as it is, but its comment gains a sentence. Screens MainAct starts while setup runs stay queued, so a test can find them with started or clear them with drainStarted. That is just what the unchanged launch does, since nothing there touches the queue. Saying it out loud tells the reader why a later assertNoScreenStarted might fail on a start made during setup.

An example. Suppose the queue holds an intent for screen A, then one for screen B, then one for screen C, and a test calls started with B's class. Today the test would read A, compare it with B, and fail, unless it wrote its own loop. With the new helper, A is read and remembered, B matches and is returned, and C is left on the queue. The list that held A is not reported because the match succeeded. A following started with C's class returns C at once. A following assertNoScreenStarted then passes, provided idling the looper starts nothing new.

A second example. The queue is empty and the button's handler starts screen B only after a stub server reply. Today one read after click returns null and the test fails, or the test adds its own wait. With clickStarting, the drain finds nothing, click idles the looper, and started keeps polling inside TestSupport.await until B appears. If B never appears, the behaviour depends on await. It probably throws on its own once it times out. If it returns instead, the assertNotNull message names the expected class and lists whatever other screens were seen.

Edge cases: intents with neither component nor action come out as "null" via String.valueOf, which is still readable in a failure message. The lambda inside started writes through a one-element array and a local list, the same trick login uses for its flag. The helpers read only from the application, whose shadow is fresh for each Robolectric test, so nothing needs adding to setUpServer. Nothing existing changes. dialogWith, click, page, shopWeb, login and launch keep their signatures and results, so existing calls such as click(dialogWith(...), R.id.tv_specific_right) and launch(new Intent()) behave as before. The new code needs imports for android.app.Activity, for the class bound, and for java.util List and ArrayList, and the header comment gains a sentence describing the new helpers.

A test should pin down three things. Pressing a dialog button that navigates returns the expected intent through clickStarting. Its extras can then be checked on the returned intent. A button that only dismisses passes assertNoScreenStarted. And when two screens are started in a row, started finds them in order without the first call swallowing the second.

@@ -4,13 +4,16 @@
  * into the next. login creates an account on the stub server and waits for XPLoginUtil to report
  * success, and launch builds a fully set-up MainAct and keeps its controller for teardown. The
  * helpers find a fragment's page, the shop WebView inside it, and the latest showing dialog, and
- * they click dialog buttons with the main looper idled.
+ * they click dialog buttons with the main looper idled. The started-screen helpers read intents
+ * started through the application off the queue in order: they wait for a given screen, clear the
+ * queue, assert that nothing was started, or click a dialog button and return the screen it opens.
  */
 package com.jalvonia.www.ui.main;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stub server, a clean app state, login through XPLoginUtil, MainAct, its shop page, started screens and dialogs. */
 public abstract class MainTestBase extends TestSupport {
@@ -88,7 +94,8 @@
 
     protected MainAct launch(Intent intent) {
         // setup() takes the activity through create, start and resume before it returns, so
-        // fragments and their views exist once launch returns.
+        // fragments and their views exist once launch returns. Screens MainAct starts during setup
+        // stay queued, so a test can find them with started or clear them with drainStarted.
         controller = Robolectric.buildActivity(MainAct.class, intent).setup();
         return controller.get();
     }
@@ -106,6 +113,53 @@
     protected WebView shopWeb(MainAct act) {
         // The WebView is the first child of the shop page's container, not a view with its own id.
         return (WebView) ((ViewGroup) page(act, ShopFgm.class).findViewById(R.id.mldz_chufanginfo_weblayout)).getChildAt(0);
+    }
+
+    /**
+     * Waits until a screen of that activity class is started anywhere in the app and returns its
+     * intent. Started intents are read in order and taken off the queue: starts before the match
+     * are dropped, starts after it stay for the next check.
+     */
+    protected Intent started(Class<? extends Activity> screen) {
+        List<String> seen = new ArrayList<>();
+        Intent[] found = {null};
+        TestSupport.await(() -> {
+            // Stops at the first match so starts queued after it are not consumed.
+            while (found[0] == null) {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i == null) break;
+                String name = target(i);
+                if (screen.getName().equals(name)) found[0] = i;
+                else seen.add(name);
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no " + screen.getSimpleName() + " started, saw " + seen, found[0]);
+        return found[0];
+    }
+
+    /**
+     * Takes every screen started so far off the queue and returns what each one targets: the
+     * class name, or the action for intents without a component.
+     */
+    protected List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            names.add(target(i));
+        }
+        return names;
+    }
+
+    /** Runs queued main thread work, then fails if any screen was started since the last check. */
+    protected void assertNoScreenStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> names = drainStarted();
+        if (!names.isEmpty()) throw new AssertionError("started " + names);
+    }
+
+    /** the class name an intent starts, or its action when it has no component */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** waits for a showing dialog whose message contains the text */
@@ -128,4 +182,15 @@
         // checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks a dialog button and returns the intent of the screen the click starts. Screens started
+     * before the click are cleared first, so they cannot stand in for the one the button opens;
+     * check them before calling this if they matter.
+     */
+    protected Intent clickStarting(Dialog d, int id, Class<? extends Activity> screen) {
+        drainStarted();
+        click(d, id);
+        return started(screen);
+    }
 }
